A "once" item always starts at the moment it is scheduled, even when it carries an amount and a unit in al() and am(). Such an item should be able to run once after that delay. An item without them should still start immediately, as should any item scheduled with runNow.

Today the mode dispatch sends a "once" item straight to the abstract Bundle variant with System.currentTimeMillis() as the start. Its al() and am() values are never used for its start. Interval items already turn those two fields into a period through j.g, and a result of -1 means no usable period. So a "once" item can describe a delay in the same terms, but nothing honours it. The only way to get a single run later is to schedule at the right moment from outside.

I am reusing j.g for the delay rather than parsing al() as an HHmm time with D. D belongs to the daily "time" mode and answers "next clock time", not "after this long". The interval branch already treats the al()/am() pair as a duration, so a "once" item keeps the same meaning for the same fields. The start still goes through the Bundle variant with data passed along, so subclasses see no new hook.

The edge cases are the ones that must stay as they are. If al() is null, j.g is not called at all and the start stays at now. The existing once items are built with both null, so they keep starting now. When runNow is true the delay is skipped, which matches how runNow overrides the stored last-update time in the interval branch. A result that is not positive, including -1, adds nothing, so a bad unit degrades to "start now" and the item is not dropped. The class header comment says a "once" item starts now, so it has to be corrected, and so does the inline comment above the branch.

For example, take a "once" item with al() "30" and am() "minute", scheduled at time T with runNow false. Today it calls a(item, T, data). With the change it calls a(item, T + j.g("30", "minute"), data), which is probably T + 1800000. The same item with runNow true, or one with al() null, still gets T. A test should check both the delayed start and the unchanged immediate start.

@@ -3,7 +3,8 @@
  * item's fields. The public final a(item, runNow, data) reads the item's mode and routes it. A
  * daily "time" item goes to b with a one-day period. An "interval" item goes to the three-argument
  * a, with a period from j.g and a start based on the stored last-update time, and a "once" item
- * goes to the Bundle variant to start now. c and h first pass each item to b_2.aI().b under its
+ * goes to the Bundle variant, starting now or, when it has al() and am() and runNow is false,
+ * after the delay j.g gives for them. c and h first pass each item to b_2.aI().b under its
  * key, then hand the item or the list to the abstract b or g hooks, and every public entry
  * swallows any Throwable.
  */
@@ -99,10 +100,19 @@
                         return;
                     } else if (item.ao() == null || !item.ao().equals("interval")) {
                         if (item.ao() != null) {
-                            // "once" starts now through the Bundle variant and passes data
-                            // through, while any other mode simply returns.
+                            // "once" goes to the Bundle variant and passes data through, while
+                            // any other mode simply returns. With al() and am() set and runNow
+                            // false, it starts after the period j.g gives for them; otherwise,
+                            // or when that period is not positive, it starts now.
                             if (item.ao().equals("once")) {
-                                a(item, System.currentTimeMillis(), data);
+                                long startAt = System.currentTimeMillis();
+                                if (!runNow && item.al() != null && item.am() != null) {
+                                    long delay = j.g(item.al(), item.am());
+                                    if (delay > 0) {
+                                        startAt += delay;
+                                    }
+                                }
+                                a(item, startAt, data);
                                 return;
                             }
                             return;
